The exit rating prompt on the main screen traps users who don't want to rate. Until they vote, every Back press opens the dialog again, so the screen can't be left with Back at all. If no store app is installed, tapping the rate button fails instead of just closing the dialog. The prompt should behave politely. Offer it at most once per visit, so a second Back leaves, and keep that across a rotation. Stop offering it altogether after a few declined visits. Record a vote only when the store page actually opened.

Today onBackPressed reads a single boolean, pref_voted, from the default shared preferences. If it is true, Back behaves as usual. If it is false, Back only shows exitDialog. Nothing else ever changes that flag: only rateApp writes it, after starting the store intent. So a user who declines is stuck. Each Back press reopens the same dialog, and the only way out of the entry screen is to rate the app or leave it some other way. Of the dialog's buttons, the click listener is only known to reach rateApp. A "not now" button probably just dismisses the dialog, which sends the user straight back into the same loop.

There is a second flaw in rateApp. It calls startActivity with a market: URI and assumes something handles it. On a device without a store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen fails, and the vote is never recorded anyway.

What I want is a prompt that asks, but not endlessly. It should work in three layers. Within one visit to the screen, the dialog is offered once; a later Back leaves. Across visits, the number of offers is counted in preferences, and after a small fixed number the prompt stops appearing. Once the user has voted, the prompt never appears, as today. The third layer is exactly the current behaviour, so pref_voted keeps its name and meaning. Saved data from existing installs keeps working, and a user who already voted sees no change.

For the per-visit part I keep a boolean field, askedForVote, and set it at the moment the dialog is shown. A showing dialog probably consumes Back itself by cancelling, so the press that closes the dialog never reaches the activity. The next Back does reach it, finds askedForVote set, and falls through to super.onBackPressed(). That is the familiar "press Back again to leave" feel, without a toast or timer. A timer-based double-press would need a handler and time bookkeeping, and it would still re-ask on a slow second press.

A rotation rebuilds the activity, and a plain field would reset. The user would be asked again after turning the phone. So I save the flag in onSaveInstanceState and restore it in onCreate from the bundle, treating a null bundle as "not asked yet". recreateActivity starts the screen anew through finish() and startActivity(getIntent()), so the new instance gets no saved bundle and starts unasked. That is acceptable, since choosing a language is a deliberate action, not a Back press.

For the cross-visit limit I store a counter under a new key, pref_vote_asks, and compare it with a constant MAX_VOTE_ASKS of 3. The decision lives in a small method, shouldAskForVote. It returns false when pref_voted is set, when askedForVote is set, or when the counter has reached the limit. Each time the dialog is actually shown, the counter goes up by one through apply(), matching how rateApp already writes its flag. I count offers rather than explicit declines. The decline path goes through the dialog's listener, and I leave that class alone. Counting at the moment of showing covers declines, cancels and simply walking away.

The key names become constants next to the fields. The literal "pref_voted" used to appear twice, and a third key plus the saved-state key would make typos easy. The stored string stays exactly "pref_voted".

In rateApp I wrap the startActivity call. If ActivityNotFoundException comes back, nothing was rated, so I don't write pref_voted. I only dismiss the dialog and return. Because askedForVote was set when the dialog opened, the next Back leaves the screen, and the counter still caps how often later visits ask. When the store page does open, the flag is written and the dialog dismissed as before. A fallback to a web page would need a hard-coded address, and I don't want to add one here.

Comments that the change makes false need mending. The file header says rateApp's preference is what onBackPressed reads. That stays true, but the header should now mention the per-visit and overall limits. The Javadoc on onBackPressed says it asks "unless the user has voted", and that is no longer the whole rule. The comment inside it, saying that until pref_voted is set Back "only shows the dialog", becomes wrong and goes.

Two examples. On a fresh install, pref_voted is absent and pref_vote_asks is absent, so both read as defaults. Today the first Back shows the dialog, and so does every later one. With the new lines, the first Back finds the counter at 0, which is below 3. It sets askedForVote, writes 1, and shows the dialog. Back closes the dialog, and the following Back leaves the app. On the fourth visit the counter reads 3, 3 < 3 is false, and the first Back leaves directly. A user with pref_voted already true leaves on the first Back both before and after.

Existing tests probably press Back on one instance, vote, and then press Back on another. The first press still shows the dialog, because the counter starts at 0. The second still exits, because pref_voted wins first. New tests should cover four things. A second Back on the same instance exits without voting. askedForVote survives a saved-and-restored bundle. After three offers a fresh instance exits on the first Back. A missing store handler leaves pref_voted false and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: picks the language through a spinner, opens the other screens from menu buttons
- * and asks for a rating on Back. A changed language reaches recreateActivity through
+ * and asks for a rating on Back, at most once per visit and only for the first MAX_VOTE_ASKS
+ * visits, counted in the pref_vote_asks preference. A changed language reaches recreateActivity through
  * MainSpinnerListener, which reapplies the language and restarts the screen. The rating dialog's
  * buttons go through MainDialogClickListener, and rateApp records the vote in the pref_voted
  * preference that onBackPressed reads.
@@ -8,7 +9,9 @@
 package com.evtalin.tarotcards.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,8 +31,20 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * How many times in all the rating dialog is offered before Back stops asking.
+     */
+    static final int MAX_VOTE_ASKS = 3;
+    static final String PREF_VOTED = "pref_voted";
+    static final String PREF_VOTE_ASKS = "pref_vote_asks";
+    static final String STATE_ASKED_FOR_VOTE = "asked_for_vote";
+
     VoteDialog exitDialog;
     boolean skipSpinnerSelection;
+    /**
+     * Whether the rating dialog has been offered during this visit; the next Back then leaves.
+     */
+    boolean askedForVote;
     /**
      * Language codes in the order of the spinner's items.
      */
@@ -48,7 +63,15 @@
         spinner.setOnItemSelectedListener(new MainSpinnerListener(this));
         exitDialog = new VoteDialog(this);
         exitDialog.setButtonListeners(new MainDialogClickListener(this));
+        // A dialog offered before a rotation still counts for this visit.
+        askedForVote = bundle != null && bundle.getBoolean(STATE_ASKED_FOR_VOTE, false);
         AppUtils.trackScreen(this, "MainActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_VOTE, askedForVote);
     }
 
     public void onClickMenu(View view) {
@@ -70,26 +93,53 @@
     }
 
     /**
-     * Asks for a rating on the way out, unless the user has voted.
+     * Asks for a rating on the way out while shouldAskForVote allows it; otherwise leaves.
      */
     @Override
     public void onBackPressed() {
-        // Once rateApp has set pref_voted, Back leaves as usual; until then it only shows the
-        // dialog.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_voted", false)) {
+        if (shouldAskForVote()) {
+            askedForVote = true;
+            countVoteAsk();
+            exitDialog.show();
+        } else {
             super.onBackPressed();
-        } else {
-            exitDialog.show();
         }
+    }
+
+    /**
+     * Whether Back should offer the rating dialog: not after a vote, not twice in one visit and
+     * not once it has been offered MAX_VOTE_ASKS times.
+     */
+    boolean shouldAskForVote() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_VOTED, false) || askedForVote) {
+            return false;
+        }
+        return prefs.getInt(PREF_VOTE_ASKS, 0) < MAX_VOTE_ASKS;
+    }
+
+    /**
+     * Remembers one more offer of the rating dialog.
+     */
+    void countVoteAsk() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(PREF_VOTE_ASKS, prefs.getInt(PREF_VOTE_ASKS, 0) + 1).apply();
     }
 
     /**
      * Opens the app's store page and remembers the vote.
      */
     void rateApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app opens the page, so nothing was rated: the vote is not recorded and
+            // the dialog only closes. It was offered already, so the next Back leaves.
+            exitDialog.dismiss();
+            return;
+        }
         // Written after the store page is opened; apply() saves in the background.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_voted", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_VOTED, true).apply();
         exitDialog.dismiss();
     }
 
